When a demand call fails, the server can attach several details to the status in the error trailer. Today only the first is ever read, and it is taken to be our PublicError whatever it really is. If a standard google.rpc detail such as DebugInfo or RetryInfo comes first, the real code and message are lost and the app gets a misleading error. The PublicError should be found even when standard details precede it. A status that holds only standard details should give the same generic "Something went wrong" exception as one with no details. Other results should stay the same.

The status parsed from the trailer holds a list of details, and each one is an Any: a type URL plus raw bytes. The present code checks only that getDetailsCount() is not 0, then takes getDetails(0).getValue() and hands those bytes to the PublicError parser. The type URL, the one field that says what the bytes are, is never consulted. So the result depends on the order in which the server attached its details.

That matters because protobuf parsing rarely objects to foreign bytes. Fields are matched by number and wire type, and whatever does not fit is usually kept as unknown. The call is also parsePartialFrom, which does not insist on required fields. A DebugInfo read as a PublicError therefore probably comes out as a PublicError with code 0, and a string from the wrong message may even land in its message field. Only badly mismatched bytes would throw and reach the catch. Either way the caller is told something the server did not say.

Take a status with two details: a DebugInfo whose type URL ends in /google.rpc.DebugInfo, then a PublicError with code 404001. Under the present lines the count is 2, detail 0 is chosen, the DebugInfo bytes go to the parser, and 404001 is never seen. Under the new lines the DebugInfo is passed over, the second detail is returned, and its bytes are parsed, so 404001 and its message are what select the exception. With only the DebugInfo present, today its bytes are still parsed as a PublicError; afterwards no detail qualifies and the "Something went wrong" exception is returned.

The most direct test would be to compare the type URL with the name of PublicError itself. I decide against it because that name does not appear in this code, and the messages are probably built for the lite runtime, which offers no descriptor to ask. I would have to hard-code a guess, and a wrong guess would silently turn every typed error into the generic one. The standard details are the opposite case: their package, google.rpc, is public and fixed, so excluding them is safe.

Another route is to parse every detail and keep the first with a non-zero code. It still reads foreign bytes as a PublicError, only more of them, and relies on the accident that they yield 0. It would also have to decide what a genuine PublicError with code 0 means, which today is parsed and passed on like any other. Choosing by type before parsing avoids both questions.

For the comparison I take the part of the type URL after its last slash and check that it starts with "google.rpc.". The trailing dot keeps a package such as google.rpcx from matching. If there is no slash, lastIndexOf gives -1 and the whole string is compared. An empty type URL does not match either, so a server that never fills it in still has its first detail parsed as it is now. A detail of some other unknown type is likewise still treated as a PublicError, which is today's behaviour and the cautious choice.

The empty status needs no separate check: the loop over the list finds nothing, and the null result leads to the same HMDemandInternalException as before. The signature of transformException does not change, which matters because C2SDemandClient and VerifiedDemandClient both pass it as a method reference. The comment at the top of the file says that the first detail is parsed, so it has to be reworded, as does the one beside the old count check.

Tests should build a status, store its bytes under RESPONSE_ERROR_PROTO_HEADER_KEY and check the outcome. The cases worth pinning are a PublicError alone, a PublicError after one and after two standard details, a PublicError before a standard detail, standard details only, no details at all, and a PublicError whose type URL is empty. The first and last of these guard what works today; the ones with a standard detail in front are where the result should change.

@@ -1,12 +1,14 @@
 /*
  * Turns a gRPC StatusRuntimeException into an SDK exception by reading a binary trailer. When that
- * trailer holds a google.rpc.Status with at least one detail, the first detail is parsed as a
- * PublicError. Its code and message then select a typed exception through
- * HMDemandException.fromException. Otherwise a generic internal exception wraps the original.
+ * trailer holds a google.rpc.Status, the first detail that is not one of the standard google.rpc
+ * detail messages is parsed as a PublicError. Its code and message then select a typed exception
+ * through HMDemandException.fromException. Otherwise a generic internal exception wraps the
+ * original.
  */
 package com.here.mobility.sdk.demand;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.here.mobility.marketplace.errors.PublicErrorMessages;
@@ -14,6 +16,7 @@
 import com.here.mobility.sdk.core.net.HMExceptionInternal;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.Any;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,6 +43,36 @@
     public static final Metadata.Key<byte[]> RESPONSE_ERROR_PROTO_HEADER_KEY =
             Metadata.Key.of(DemandErrorTransformer.RESPONSE_ERROR_PROTO_HEADER, Metadata.BINARY_BYTE_MARSHALLER);
 
+    /**
+     * Protobuf package of the standard detail messages, such as DebugInfo and RetryInfo. A server
+     * may attach them next to a PublicError, in any order.
+     */
+    private static final String STANDARD_DETAILS_PACKAGE = "google.rpc.";
+
+    /**
+     * Returns the first detail that can hold a PublicError, or null if the status has no details
+     * or only standard ones.
+     */
+    @Nullable
+    private static Any findPublicErrorDetail(@NonNull Status status) {
+        for (Any detail : status.getDetailsList()) {
+            if (!isStandardDetail(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message name is the part of the type URL after the last slash. A detail without a type
+     * URL does not count as a standard one.
+     */
+    private static boolean isStandardDetail(@NonNull Any detail) {
+        String typeUrl = detail.getTypeUrl();
+        String messageName = typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+        return messageName.startsWith(STANDARD_DETAILS_PACKAGE);
+    }
+
     @NonNull
     public static HMExceptionInternal transformException(@NonNull StatusRuntimeException exception) {
         byte[] errProtoHeader = exception.getTrailers().get(RESPONSE_ERROR_PROTO_HEADER_KEY);
@@ -48,12 +81,13 @@
                 // Parse failures throw InvalidProtocolBufferException, a subclass of IOException,
                 // so the catch below handles them.
                 Status status = Status.parseFrom(errProtoHeader);
-                // A status with no details carries no PublicError, so it maps to the generic
-                // exception with code -3.
-                if (status.getDetailsCount() == 0) {
+                // A status with no details, or with standard ones only, carries no PublicError, so
+                // it maps to the generic exception with code -3.
+                Any publicErrorDetail = findPublicErrorDetail(status);
+                if (publicErrorDetail == null) {
                     return new HMDemandInternalException("Something went wrong", exception);
                 }
-                ByteString bytes = status.getDetails(0).getValue();
+                ByteString bytes = publicErrorDetail.getValue();
                 PublicErrorMessages.PublicError publicError = (PublicErrorMessages.PublicError)
                         PublicErrorMessages.PublicError.parser()
                         .parsePartialFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
